A VIZ flow has six separate switches: document selection, VIZ confirmation, VIZ result, touch to focus, torch button and shutter sound. Setting up a common scenario, such as capture with no screens around it or a quiet capture, takes several setter calls. Once a flow has been changed there is no way to put it back to its starting settings, and no way to tell which known setup it currently has. The defaults appear only in a comment and the field initialisers. I want named presets that set all six switches in one call, one of which equals the defaults, and a way to find which preset a flow currently matches.

Today the class holds six boolean fields with literal initialisers: document selection false, confirmation true, result true, touch to focus false, torch button true and shutter sound true. A comment above the fields restates those values in prose. Each flag has its own fluent setter that returns VIZFlow, plus a plain getter. The two screen configuration objects are final instances that callers change in place through their getters.

The weakness is that the settings only make sense together, yet the class treats them one by one. A caller who wants "just capture, no confirmation or result" has to know which flags are involved and call each setter. A caller who has toggled things, for example from a settings screen, has no single call that returns the flow to the state a new one starts in. To do that they would have to copy the defaults from the comment, and nothing keeps that copy in step with the initialisers. The defaults are really written down twice already, once in prose and once in the literals, and a third copy would sit in calling code.

I plan to add a public nested enum, Preset. Each constant carries all six values, and the flow gets two operations: one applies a preset, and one reports which preset, if any, the current flags equal. Users have to call the enum and its constants by name, so those names are part of what I am adding on purpose. I choose four constants that come straight from what the flags control. DEFAULT has exactly today's initial values. GUIDED turns everything on, including document selection and touch to focus. CAPTURE_ONLY turns off the three screens and keeps the torch button and shutter sound at their defaults. SILENT is DEFAULT without the shutter sound. All four combinations differ, so at most one preset can match a given state.

To get rid of the duplication, the field initialisers read from Preset.DEFAULT rather than repeating literals. The fields keep their names, types and starting values, so a new VIZFlow begins exactly as it does now, and the comment that listed the defaults now points at the preset. An instance field initialiser that touches the enum only forces the enum class to load, which is harmless. The outer class can read the enum's private fields because it is nested.

The apply method goes through the existing setters rather than writing the fields directly. VIZFlow is extended by the one-page and both-sides VIZ-only flows. If any of them, now or later, overrides a setter to react to a change, applying a preset should behave the same as calling those setters by hand. The order of the calls does not matter for the state that results, because the flags are independent. The method returns VIZFlow, like the other setters, so it fits in a fluent chain and subclasses can keep chaining Flow methods after it.

Another approach is to add a reset-to-defaults method and leave presets out. That covers only one of the needs and would still hard-code the default values inside its body. Another is a method that copies settings from another VIZFlowInterface. The NFC flow probably mirrors these settings through an inner VIZFlow, but copying between instances is a different feature and does not name the common setups. Presets solve both the restore case and the one-call setup, and DEFAULT is both a preset and the source of the initial values.

The screen configurations are deliberately left out of presets. They are final, created once per flow, and edited in place. Their contents live in other classes whose structure this class does not control. A preset that flips shouldShowVIZConfirmation off therefore leaves the confirmation configuration object as it is, and flipping it back on shows the same configured screen again. This matches how setShouldShowVIZResult already treats the result configuration, where only the flag changes. I state this in the javadoc of both configuration getters and of the apply method, so nobody expects a preset to reset titles or colours.

The matching method walks Preset.values() in declaration order and compares all six flags. It returns the first match or null. Null here means "custom settings", and I document that in the return description. I do not add the two new methods to VIZFlowInterface. That interface lives elsewhere, and changing it would force every implementer, probably including the NFC flow, to grow the same methods. Keeping them on the concrete class changes nothing for existing code.

Here is one example. A new flow, followed by applyPreset(Preset.CAPTURE_ONLY), leads to the setter calls setShouldShowDocumentSelection(false), setShouldShowVIZConfirmation(false), setShouldShowVIZResult(false), setTouchToFocusEnabled(false), setShouldShowTorchButton(true) and setShouldPlayShutterSound(true). After that, shouldShowVIZConfirmation() and shouldShowVIZResult() return false and shouldShowTorchButton() returns true. getMatchingPreset() returns CAPTURE_ONLY. With the current code the same state needs at least two explicit setter calls from a fresh flow, and all six from an unknown state.

Here is a second example. Start from a fresh flow, so getMatchingPreset() returns DEFAULT, then call setShouldPlayShutterSound(false). The flags now read false, true, true, false, true, false, which is exactly SILENT, so SILENT is returned. If I then also call setTouchToFocusEnabled(true), no preset has that combination and the result is null. Calling applyPreset(Preset.DEFAULT) afterwards brings back the six initial values, and the match reports DEFAULT again. This is the restore operation the current code lacks.

For edge cases: passing null to applyPreset fails with a NullPointerException when the first field is read. I leave that as is, because the parameter is a required enum and every other setter here takes primitives, so there is no convention of quietly accepting null to follow. Applying the preset a flow already matches changes nothing and still returns this. The enum is marked @Keep like its outer class, because code shrinking would otherwise rename or strip constants that users refer to by name.

Nothing outside this class has to change. Every existing setter and getter keeps its signature, return type and behaviour. The NFC flow's calls on its inner VIZFlow, both setters and getters, compile and return what they return now, and a new instance's starting values are the same. The two VIZ-only subclasses inherit the new methods automatically.

A test should check that a fresh VIZFlow reports DEFAULT and that its six getters equal the DEFAULT constant's values. For each preset, applying it to a fresh flow should produce that preset's six values and report that preset back. It should confirm that a mixed state, such as touch to focus on with everything else at the defaults, reports null. It should check that applying a preset keeps the same confirmation and result configuration instances. It should also check that the returned object is the same flow, so chaining keeps working.

@@ -7,28 +7,32 @@
 
 /**
  * A flow implementation which does VIZ processing
+ * <p>
+ * The capture and screen switches can be set one by one through the setters, or all at once
+ * through {@link #applyPreset(Preset)}. {@link #getMatchingPreset()} tells which preset, if any,
+ * the current switches equal.
  */
 @Keep
 public class VIZFlow extends Flow implements VIZFlowInterface {
     /**
-     * By default the confirmation, result, torch button and shutter sound are on, while document
-     * selection and touch to focus are off.
-     */
-    private boolean shouldShowDocumentSelection = false;
-    private boolean shouldShowVIZConfirmation = true;
+     * The starting values come from {@link Preset#DEFAULT}: the confirmation, result, torch button
+     * and shutter sound are on, while document selection and touch to focus are off.
+     */
+    private boolean shouldShowDocumentSelection = Preset.DEFAULT.showDocumentSelection;
+    private boolean shouldShowVIZConfirmation = Preset.DEFAULT.showVIZConfirmation;
     /**
      * Created once and final. The getter returns this same instance, so callers configure the
      * confirmation screen by changing it in place.
      */
     private final VIZConfirmationScreenConfiguration vizConfirmationScreenConfiguration = new VIZConfirmationScreenConfiguration();
-    private boolean shouldShowVIZResult = true;
+    private boolean shouldShowVIZResult = Preset.DEFAULT.showVIZResult;
     /**
      * Also one instance per flow for the result screen, edited through its getter.
      */
     private final VIZResultScreenConfiguration vizResultScreenConfiguration = new VIZResultScreenConfiguration();
-    private boolean touchToFocusEnabled = false;
-    private boolean shouldShowTorchButton = true;
-    private boolean shouldPlayShutterSound = true;
+    private boolean touchToFocusEnabled = Preset.DEFAULT.touchToFocusEnabled;
+    private boolean shouldShowTorchButton = Preset.DEFAULT.showTorchButton;
+    private boolean shouldPlayShutterSound = Preset.DEFAULT.playShutterSound;
 
     /**
      * Sets whether to enable playing a shutter sound upon document capture
@@ -97,6 +101,8 @@
     }
 
     /**
+     * Applying a preset neither replaces nor resets this configuration.
+     *
      * @return The screen configuration for the VIZ confirmation page
      */
     @Override
@@ -106,6 +112,8 @@
     }
 
     /**
+     * Applying a preset neither replaces nor resets this configuration.
+     *
      * @return The screen configuration for the VIZ result page
      */
     @Override
@@ -144,6 +152,25 @@
     }
 
     /**
+     * Finds the preset whose settings equal the current settings of this flow.
+     *
+     * @return The matching preset, or null if the current settings match none of the presets
+     */
+    public Preset getMatchingPreset() {
+        for (Preset preset : Preset.values()) {
+            if (preset.showDocumentSelection == shouldShowDocumentSelection
+                    && preset.showVIZConfirmation == shouldShowVIZConfirmation
+                    && preset.showVIZResult == shouldShowVIZResult
+                    && preset.touchToFocusEnabled == touchToFocusEnabled
+                    && preset.showTorchButton == shouldShowTorchButton
+                    && preset.playShutterSound == shouldPlayShutterSound) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets whether or not to enable the touch to focus interaction.
      *
      * @param touchToFocusEnabled Whether or not to enable the touch to focus interaction.
@@ -154,4 +181,66 @@
         this.touchToFocusEnabled = touchToFocusEnabled;
         return this;
     }
+
+    /**
+     * Applies all settings of the given preset at once, through the regular setters. The
+     * confirmation and result screen configurations are left as they are.
+     *
+     * @param preset The preset to apply
+     * @return The current instance of the flow
+     */
+    public VIZFlow applyPreset(Preset preset) {
+        setShouldShowDocumentSelection(preset.showDocumentSelection);
+        setShouldShowVIZConfirmation(preset.showVIZConfirmation);
+        setShouldShowVIZResult(preset.showVIZResult);
+        setTouchToFocusEnabled(preset.touchToFocusEnabled);
+        setShouldShowTorchButton(preset.showTorchButton);
+        setShouldPlayShutterSound(preset.playShutterSound);
+        return this;
+    }
+
+    /**
+     * Named combinations of the capture and screen settings of a VIZ flow. Each preset fixes all
+     * six switches at once: document selection, VIZ confirmation, VIZ result, touch to focus,
+     * torch button and shutter sound. The screen configurations are not part of a preset.
+     */
+    @Keep
+    public enum Preset {
+        /**
+         * The settings a new flow starts with: confirmation, result, torch button and shutter
+         * sound on, document selection and touch to focus off.
+         */
+        DEFAULT(false, true, true, false, true, true),
+        /**
+         * Every screen and aid on: document selection, confirmation, result, touch to focus,
+         * torch button and shutter sound.
+         */
+        GUIDED(true, true, true, true, true, true),
+        /**
+         * Captures without any screen around it: no document selection, confirmation or result.
+         * The torch button and shutter sound stay on and touch to focus stays off.
+         */
+        CAPTURE_ONLY(false, false, false, false, true, true),
+        /**
+         * Like {@link #DEFAULT}, but without the shutter sound.
+         */
+        SILENT(false, true, true, false, true, false);
+
+        private final boolean showDocumentSelection;
+        private final boolean showVIZConfirmation;
+        private final boolean showVIZResult;
+        private final boolean touchToFocusEnabled;
+        private final boolean showTorchButton;
+        private final boolean playShutterSound;
+
+        Preset(boolean showDocumentSelection, boolean showVIZConfirmation, boolean showVIZResult,
+               boolean touchToFocusEnabled, boolean showTorchButton, boolean playShutterSound) {
+            this.showDocumentSelection = showDocumentSelection;
+            this.showVIZConfirmation = showVIZConfirmation;
+            this.showVIZResult = showVIZResult;
+            this.touchToFocusEnabled = touchToFocusEnabled;
+            this.showTorchButton = showTorchButton;
+            this.playShutterSound = playShutterSound;
+        }
+    }
 }
